The cart tests only check the carriage fee going one way: raising a count past the 49.0 threshold makes carriage free and hides the note. Nothing checks that lowering the total below the threshold brings back the 5.0 fee and the note. Deletion is covered only for one row out of two, and never down to an empty cart. The kind and unit counters are never checked after a delete. The chooser, delete and image-wait steps are also written out inline, which makes new cases costly to add. The cart tests should cover these paths and keep every existing check.

Today the `cart` test adds goods 101 and 102 from the fruit grid, so the total is 24.9 and carriage is 5.0. It then opens the count chooser on row 0 and picks item 4, which is count 5. That gives 49.5 + 15.0 = 64.5, carriage becomes "免运费" and the note turns INVISIBLE. That is the only carriage transition anywhere in the class. The opposite transition, from free back to paid with the note shown again, is a separate branch in the cart's price logic and is not exercised. A bug that hides the note for good once the threshold has been crossed would pass every test we have.

Deletion has the same gap. `cart` switches on edit mode, deletes row 1 and checks that 49.5 is left. It never checks `ShopCartController.getItemTypeCount()` or `getTotalCount()` afterwards. The UI total could be right while the static bookkeeping still counts the deleted kind. That matters because the thirty-kind cap in `atMostThirtyKinds` is enforced through that count. No test deletes the last row, so emptying the cart is untested too.

I want two new cases and some sharper checks in `cart`. Writing them with the current inline style would copy the same three-line chooser sequence, the same two-line delete-and-wait sequence and the same long image-drawable wait into several places. So I will first pull those into small helpers on the class, next to `row` and `text`, and use them in the existing tests as well as the new ones.

The first helper, `waitForRow(cart, index)`, wraps `waitUntil` on the row's `item_imageview` having a drawable. It is exactly the condition that `cart` uses for row 1 and `stockRefreshWarns` uses for row 2, so both become one call with the same meaning. `ImageView` stays imported because the helper uses it.

The second helper, `chooseCount(cart, index, count)`, performs the click on `count_field` and calls `clickOnItem(count - 1)` on the latest dialog. The existing comment already states the rule that chooser item indexes start at count 1, and I move it into the helper's Javadoc. The helper then waits until the row's `count_field` reads `String.valueOf(count)`. For count 5 it clicks item 4 and waits for "5", which is exactly what `cart` does today, so that test is unchanged in behaviour. I make it an instance method rather than static because `latestDialog()` is only ever called from instance methods in this class. I cannot assume it is static on the base class, whereas `click` and `waitUntil` are already called from the static `checkout`.

The third helper, `deleteRow(cart, index, remaining)`, clicks the row's `delete_button` and waits until the list's child count equals `remaining`. `cart` uses it as `deleteRow(cart, 1, 1)`, the same click and the same `getChildCount() == 1` wait as before. Right after it, `cart` gains `getItemTypeCount() == 1` and `getTotalCount() == 5`. The surviving row is 101 with count 5, and this is the first time the static counters are checked after a delete. The existing "￥49.5" assertion stays.

The first new test, `carriageReturnsBelowThreshold`, seeds the cart with `rememberCart(101, 5, 102, 1)`. As `stockRefreshWarns` shows, seeded counts feed the badge directly, so home should show "6". The stock check refreshes the real names and prices. Rows keep the seeded order, since in `stockRefreshWarns` 101, 105 and 108 come out as rows 0, 1 and 2. So the cart starts at 5 × 9.9 + 15.0 = 64.5 with "免运费" and an INVISIBLE note. Choosing count 1 on row 0 takes the total to 9.9 + 15.0 = 24.9. Row 0's price reads "￥9.9", carriage reads "￥5.0", and the note text is "(购物满49.0元免运费)" and is VISIBLE. `getTotalCount()` becomes 2. The old lines have no equivalent: nothing ever goes from 64.5 down to 24.9.

There is one risk in seeding 101 with count 5: the stock check could clamp it, as it clamps 108×20 in `stockRefreshWarns`. But `cart` already picks count 5 for 101 from the chooser without any warning, and the chooser is most likely bounded by stock. So 5 is probably within stock, and the test does not depend on anything that `cart` does not already rely on. Goods 102 with count 1 is likewise what `cart` adds from the grid.

I expect the note to be VISIBLE rather than just non-INVISIBLE once carriage is paid again. The existing test reads its text in the paid state at the start, and that state is probably VISIBLE. This expectation pins the branch that restores it, which is the point of the case.

The second new test, `deletingEveryRowEmptiesCart`, seeds `rememberCart(101, 2, 102, 1)`, so the home badge shows "3". It waits for row 1 and checks that the total is "￥34.8" (2 × 9.9 = 19.8, plus 15.0) and carriage is "￥5.0", since 34.8 is below 49.0. It then enters edit mode through `navigation_right_button` and waits for row 1's delete button to become VISIBLE, exactly as `cart` does.

The test deletes from the bottom first. `row` uses `getChildAt`, which counts laid-out views, so deleting row 1 leaves the survivor at index 0. After `deleteRow(cart, 1, 1)` the total is "￥19.8", with one kind and two units. After `deleteRow(cart, 0, 0)` the list has no children and both static counters are 0. I assert only the counters for the empty state. How the empty cart renders its total and carriage, and whether the badge shows "0" or hides, is not pinned anywhere in this class, and I do not want to invent an expected string.

An edge case in that test is the second delete. The remaining row is re-laid out after the first removal, so I call `row(cart, 0)` fresh rather than holding a view. Edit mode is still on, because only a second tap on the right button turns it off, so the button should still be visible. If the re-layout lags, `deleteRow` still waits for the child count, and a click on a stale view would fail loudly rather than pass silently.

In `stockRefreshWarns` the only change is that the row 2 image wait becomes `waitForRow(cart, 2)`. The following `count_field` and total assertions are untouched.

Nothing is loosened. Every existing assertion survives with the same expected value. The waits use the same conditions, and the chooser and delete paths click the same views. The header comment already describes "editing and deleting cart rows with their price and carriage totals", so it stays accurate. `rememberCart`'s file format is unchanged, because the app reads that saved file. No names another file might use are touched: the new helpers are private, and the only new public members are the `@Test` methods.

@@ -97,6 +97,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for a row's image, so that the rows up to it are bound before their texts are read. */
+	private static void waitForRow(ShopCartController cart, int index) {
+		waitUntil(() -> ((ImageView) row(cart, index).findViewById(R.id.item_imageview)).getDrawable() != null);
+	}
+
+	/**
+	 * Picks a count from a row's chooser and waits for the row to show it. Chooser item indexes
+	 * start at count 1, so count 5 is item 4.
+	 */
+	private void chooseCount(ShopCartController cart, int index, int count) {
+		row(cart, index).findViewById(R.id.count_field).performClick();
+		shadowOf(latestDialog()).clickOnItem(count - 1);
+		waitUntil(() -> String.valueOf(count).equals(text(row(cart, index), R.id.count_field)));
+	}
+
+	/** Taps a row's delete button in edit mode and waits until the list shows the remaining rows. */
+	private static void deleteRow(ShopCartController cart, int index, int remaining) {
+		row(cart, index).findViewById(R.id.delete_button).performClick();
+		waitUntil(() -> ((ListView) cart.findViewById(R.id.shopitems_view)).getChildCount() == remaining);
+	}
+
 	@Test
 	public void addToCart() throws Exception {
 		openHomeWithShop("春熙路店");
@@ -164,7 +185,7 @@
 		ShopCartController cart = cartController.get();
 		// Waits for the second row's image so that both rows are bound before their texts are
 		// read.
-		waitUntil(() -> ((ImageView) row(cart, 1).findViewById(R.id.item_imageview)).getDrawable() != null);
+		waitForRow(cart, 1);
 		assertEquals("烟台苹果", text(row(cart, 0), R.id.name_textview));
 		assertEquals("1", text(row(cart, 0), R.id.count_field));
 		assertEquals("￥9.9", text(row(cart, 0), R.id.item_totalprice));
@@ -173,12 +194,9 @@
 		assertEquals("￥5.0", text(cart, R.id.carrige_price));
 		assertEquals("(购物满49.0元免运费)", text(cart, R.id.carriage_note));
 
-		row(cart, 0).findViewById(R.id.count_field).performClick();
-		// Chooser item 4 picks count 5, because item indexes start at count 1. Then 5 × 9.9 = 49.5
-		// and 49.5 + 15.0 = 64.5, which reaches 49.0, so carriage becomes free and the note is
-		// hidden.
-		shadowOf(latestDialog()).clickOnItem(4);
-		waitUntil(() -> "5".equals(text(row(cart, 0), R.id.count_field)));
+		// Picks count 5 from the chooser. Then 5 × 9.9 = 49.5 and 49.5 + 15.0 = 64.5, which
+		// reaches 49.0, so carriage becomes free and the note is hidden.
+		chooseCount(cart, 0, 5);
 		assertEquals("￥49.5", text(row(cart, 0), R.id.item_totalprice));
 		assertEquals("￥64.5", text(cart, R.id.incart_item_totalprice));
 		assertEquals("免运费", text(cart, R.id.carrige_price));
@@ -188,10 +206,11 @@
 		// second tap below turns it off again.
 		click(cart, R.id.navigation_right_button);
 		waitUntil(() -> row(cart, 1).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
-		// Deleting 102 leaves only 101's 49.5.
-		row(cart, 1).findViewById(R.id.delete_button).performClick();
-		waitUntil(() -> ((ListView) cart.findViewById(R.id.shopitems_view)).getChildCount() == 1);
+		// Deleting 102 leaves only 101's 49.5, one kind and five units.
+		deleteRow(cart, 1, 1);
 		assertEquals("￥49.5", text(cart, R.id.incart_item_totalprice));
+		assertEquals(1, ShopCartController.getItemTypeCount());
+		assertEquals(5, ShopCartController.getTotalCount());
 		click(cart, R.id.navigation_right_button);
 
 		row(cart, 0).performClick();
@@ -238,10 +257,55 @@
 		waitUntil(() -> "砂糖橘".equals(text(row(cart, 1), R.id.name_textview)));
 		// Row 1 holds 105, shown with the sold-out icon.
 		assertEquals(View.VISIBLE, row(cart, 1).findViewById(R.id.soldout_icon).getVisibility());
-		waitUntil(() -> ((ImageView) row(cart, 2).findViewById(R.id.item_imageview)).getDrawable() != null);
+		waitForRow(cart, 2);
 		assertEquals(String.valueOf(blueberry.getStock()), text(row(cart, 2), R.id.count_field));
 		// Expected total = 9.9 + 29 × stock, with each step rounded to a tenth; 105 adds nothing.
 		// For example, stock 5 gives 145.0 + 9.9 = 154.9.
 		assertEquals("￥" + LoginSessionManager.roundToTenth(9.9f + LoginSessionManager.roundToTenth(29f * blueberry.getStock())), text(cart, R.id.incart_item_totalprice));
 	}
+
+	@Test
+	public void carriageReturnsBelowThreshold() throws Exception {
+		// Seeds 101×5 and 102×1: 5 × 9.9 = 49.5 and 49.5 + 15.0 = 64.5, which reaches the 49.0
+		// threshold, so carriage starts free.
+		rememberCart(101, 5, 102, 1);
+		openHomeWithShop("春熙路店");
+		assertEquals("6", text(home, R.id.badge));
+		ShopCartController cart = openCart().get();
+		waitForRow(cart, 1);
+		assertEquals("￥64.5", text(cart, R.id.incart_item_totalprice));
+		assertEquals("免运费", text(cart, R.id.carrige_price));
+		assertEquals(View.INVISIBLE, cart.findViewById(R.id.carriage_note).getVisibility());
+		// Lowering 101 to one unit gives 9.9 + 15.0 = 24.9, below 49.0, so carriage costs 5.0
+		// again and the note comes back.
+		chooseCount(cart, 0, 1);
+		assertEquals("￥9.9", text(row(cart, 0), R.id.item_totalprice));
+		assertEquals("￥24.9", text(cart, R.id.incart_item_totalprice));
+		assertEquals("￥5.0", text(cart, R.id.carrige_price));
+		assertEquals("(购物满49.0元免运费)", text(cart, R.id.carriage_note));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.carriage_note).getVisibility());
+		assertEquals(2, ShopCartController.getTotalCount());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesCart() throws Exception {
+		// Seeds 101×2 and 102×1: 2 × 9.9 = 19.8 and 19.8 + 15.0 = 34.8, below 49.0.
+		rememberCart(101, 2, 102, 1);
+		openHomeWithShop("春熙路店");
+		assertEquals("3", text(home, R.id.badge));
+		ShopCartController cart = openCart().get();
+		waitForRow(cart, 1);
+		assertEquals("￥34.8", text(cart, R.id.incart_item_totalprice));
+		assertEquals("￥5.0", text(cart, R.id.carrige_price));
+		click(cart, R.id.navigation_right_button);
+		waitUntil(() -> row(cart, 1).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
+		// Deletes from the bottom, so the remaining row always sits at index 0.
+		deleteRow(cart, 1, 1);
+		assertEquals("￥19.8", text(cart, R.id.incart_item_totalprice));
+		assertEquals(1, ShopCartController.getItemTypeCount());
+		assertEquals(2, ShopCartController.getTotalCount());
+		deleteRow(cart, 0, 0);
+		assertEquals(0, ShopCartController.getItemTypeCount());
+		assertEquals(0, ShopCartController.getTotalCount());
+	}
 }
